Binding the reward banner is harder to follow than it should be. The data-binding method mixes deciding whether a team exists, styling each avatar, and what happens when the countdown runs out. It repeats the same list lookups and visibility choices, creates an identical countdown listener on every update, and looks up a view model the holder already has. The click handler also reads its activity reference twice. Please simplify this so each rule is stated once and is safe to change. The banner must look and behave as it does today, including when a refresh is requested.

The binding method answers three separate questions in one run of code: is there a team, how does each avatar look, and what happens when time is up. None of them is hard, but each is spelled out at more length than it needs. My aim is to state each rule once while the banner keeps showing exactly what it shows now.

The team check starts with hasTeam set to false and flips it inside an if when headImgList is neither null nor empty. The loop then combines hasTeam with a size comparison, because without hasTeam the size call could hit a null list. Both conditions really describe one number, the count of head images. If I compute headCount as 0 for a null list and size() otherwise, hasTeam becomes headCount > 0, and a slot is shown when i < headCount. The loop no longer needs a guard whose purpose the reader has to work out.

The same expression choosing between View.VISIBLE and View.GONE occurs three times, once with its branches swapped for the fire icon. The swapped one is easy to misread. A small setVisible method that takes a view and a boolean lets the fire icon line say !hasTeam, which is what it means. I leave the root view's setVisibility call alone, since it is unconditional and gains nothing from the helper.

Inside the loop, headImgList.get(i) is written out again for the picture, for the empty check and for the frame, and headViews[i] is indexed in every statement that sets something on a head view. Moving the styling into bindHead, which takes the head view, the picture address and the frame address, leaves the loop to decide only which slots are used. I pass the two values instead of the list element, so the method depends on just what it draws. Both fields are probably plain strings, given how they are consumed here; compiling against the bean confirms it.

Take a list of two entries where the first has an empty headFrameImg and the second has "frame.png". Today hasTeam becomes true, the group is shown and the fire icon is gone. Slot 0 gets its picture with a white border of 1dp, slot 1 gets its picture and setVipFrame(true, "frame.png"), and any later slot is hidden because 2 > 2 is false. With the new lines headCount is 2, hasTeam is true, slots 0 and 1 pass i < 2 and go through bindHead with the same calls in the same order, and slot 2 fails 2 < 2 and is hidden.

Now take a null list. Today hasTeam stays false, the group is gone, the fire icon is visible, and every slot is hidden because the && stops before the size call. With the new lines headCount is 0, which gives the same outcome, and an empty list lands on 0 as well. So the two no-team cases fall together without a separate branch.

The countdown listener is rebuilt on each bind, although it captures nothing from that bind: it reads bookId from the holder when it fires. One listener kept in a field does the same job, and binding shrinks to a single registration call. The book id is still read at the moment the countdown ends, so a later setBookId call still takes effect for a running countdown.

I considered registering that listener once, when the layout is built, which would be the tidiest arrangement. But at present start() runs before the listener is set. On a first bind with remainingTime 0, nothing is registered while start() executes. If the countdown view reports its end from inside start(), which I would have to check in that class, early registration would trigger a refresh that does not happen today, and a server that keeps answering 0 could turn that into a loop. So I keep the registration after start() and say why in a comment. A value of 90 still starts the countdown at 90000 milliseconds.

When the countdown ends, the present code builds a new ViewModelProvider from the activity to fetch BookDetailViewModel, the very type the constructor has already stored in viewModel from the same activity. While the activity is alive, that lookup should return the same instance, so I use the field. The null check on activityRef stays, because today nothing is refreshed once the activity has been reclaimed. The one subtle case is a countdown ending after the activity is destroyed but before it is reclaimed: the old lookup may then create a fresh model that the banner does not observe, while the field refers to the earlier one. Neither should update the banner, because the observer is tied to the activity's lifecycle.

The constructor wraps the activity in a soft reference and then asks the reference for it twice, with the parameter still in scope. Using the parameter directly is shorter and shows that no null case is being considered at that point. The observer registration and its callback are otherwise unchanged.

The click handler checks activityRef.get() for null and then calls get() again to run the action. Since the reference is soft, two reads can in principle disagree. Reading it once into a local removes the repetition and makes the check cover the value that is used. The local lives only for the duration of the click, so the holder still does not keep the activity alive. The String test on the tag and the tracking call after it are as before.

Tests should pin the visible outcome, not the new structure: null, empty, one, two and four head images, each with the expected group, fire icon and slot visibility, plus a framed and an unframed avatar. For the countdown, I would check that an end after setBookId("2") refreshes with "2", that binding twice still leads to one refresh per end, and that a first bind with remainingTime 0 registers the listener only after start(). A click with a String tag should run that action once, and a click without a tag should run none.

@@ -47,6 +47,18 @@
     UserHeadView[] headViews = null;
     Group headerGroup;
     private String bookId;
+    /**
+     * Shared by every bind: it reads bookId when the countdown ends, so it holds nothing of a
+     * single update. If the activity has been reclaimed, nothing is refreshed.
+     */
+    private final CountdownView.OnCountdownEndListener<CountdownView> countdownEndListener = new CountdownView.OnCountdownEndListener<CountdownView>() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            if (activityRef.get() != null) {
+                viewModel.refreshTeamAddMore(bookId);
+            }
+        }
+    };
 
     public AddRewardChapterHolder(BaseActivity activity, ViewStub viewStub) {
         this(activity);
@@ -55,8 +67,8 @@
 
     public AddRewardChapterHolder(BaseActivity activity) {
         this.activityRef = new SoftReference<>(activity);
-        viewModel = new ViewModelProvider(activityRef.get()).get(BookDetailViewModel.class);
-        viewModel.getTeamAddMore().observe(activityRef.get(), new Observer<TeamAddMore>() {
+        viewModel = new ViewModelProvider(activity).get(BookDetailViewModel.class);
+        viewModel.getTeamAddMore().observe(activity, new Observer<TeamAddMore>() {
             @Override
             public void onChanged(TeamAddMore teamAddMore) {
                 //加量奖励信息
@@ -79,30 +91,18 @@
         // acts on the latest data.
         binding.getRoot().setTag(teamAddMore.ndactionUrl);
         //未组队，显示火，组队了显示头像
-        boolean hasTeam = false;
-
-        if (teamAddMore.headImgList != null && !teamAddMore.headImgList.isEmpty()) {
-            hasTeam = true;
-        }
-        headerGroup.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
-        binding.rewardHeaderFire.setVisibility(hasTeam ? View.GONE : View.VISIBLE);
+        int headCount = teamAddMore.headImgList == null ? 0 : teamAddMore.headImgList.size();
+        boolean hasTeam = headCount > 0;
+        setVisible(headerGroup, hasTeam);
+        setVisible(binding.rewardHeaderFire, !hasTeam);
         //处理头像 如果有头像框.显示头像框
         for (int i = 0; i < headViews.length; i++) {
             // Fills up to three avatar slots in order. With two head images, slots 0 and 1 show
             // and slot 2 is hidden; images past the third are ignored.
-            boolean showView = hasTeam && teamAddMore.headImgList.size() > i;
-            headViews[i].setVisibility(showView ? View.VISIBLE : View.GONE);
+            boolean showView = i < headCount;
+            setVisible(headViews[i], showView);
             if (showView) {
-
-                headViews[i].setHeadUrl(teamAddMore.headImgList.get(i).headImgUrl);
-                // Without a frame image, a plain 1dp white border is drawn; otherwise the VIP
-                // frame is used instead.
-                if (TextUtils.isEmpty(teamAddMore.headImgList.get(i).headFrameImg)) {
-                    headViews[i].setBorderColor(Color.WHITE);
-                    headViews[i].setBorderWidth(DimenUtils.dpToPx(1.0f));
-                } else {
-                    headViews[i].setVipFrame(true, teamAddMore.headImgList.get(i).headFrameImg);
-                }
+                bindHead(headViews[i], teamAddMore.headImgList.get(i).headImgUrl, teamAddMore.headImgList.get(i).headFrameImg);
             }
         }
 
@@ -114,19 +114,26 @@
         // long, e.g. 90 becomes 90000.
         binding.rewardRemainTime.start(teamAddMore.remainingTime * 1000l);
         //倒计时结束后调用接口 刷新数据
-        binding.rewardRemainTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener<CountdownView>() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                // Fetches the view model again from the live activity; if the activity has been
-                // reclaimed, nothing is refreshed. bookId is whatever setBookId last stored.
-                if (activityRef.get() != null) {
-                    BookDetailViewModel vm = new ViewModelProvider(activityRef.get()).get(BookDetailViewModel.class);
-                    vm.refreshTeamAddMore(bookId);
-                }
-            }
-        });
+        // Set after start(), so the first bind cannot request a refresh from inside start().
+        binding.rewardRemainTime.setOnCountdownEndListener(countdownEndListener);
 
 
+    }
+
+    private void bindHead(UserHeadView headView, String headUrl, String frameUrl) {
+        headView.setHeadUrl(headUrl);
+        // Without a frame image, a plain 1dp white border is drawn; otherwise the VIP frame is
+        // used instead.
+        if (TextUtils.isEmpty(frameUrl)) {
+            headView.setBorderColor(Color.WHITE);
+            headView.setBorderWidth(DimenUtils.dpToPx(1.0f));
+        } else {
+            headView.setVipFrame(true, frameUrl);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -149,8 +156,9 @@
                 public void onClick(View v) {
                     // Only a String tag, set by bindData, triggers an action; a click before any
                     // data does nothing but is still tracked.
-                    if (v.getTag() instanceof String && activityRef.get() != null) {
-                        activityRef.get().executeNdAction((String) v.getTag());
+                    BaseActivity activity = activityRef.get();
+                    if (v.getTag() instanceof String && activity != null) {
+                        activity.executeNdAction((String) v.getTag());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
